The share screen tests only ever look at one recording, opened right after it is created and under the signed-in singer's own name. A screen that shared the newest recording, or the current user's name, would still pass. The WhatsApp case never checks that the text carries the recording's address.

Please make the tests show that every share screen hands out the address and names of the recording it was opened for, including an older recording. WhatsApp's text should be held to the address too. A recording the backend refuses should fail the test with its cause.

The setup method currently does three jobs in one go. It signs the user in, asks the records repository for new recording metadata, and starts ShareActivity with a fixed set of extras. Each call therefore produces one recording and one screen, and the names on that screen are always the same literals. Through it, a test has no way to make a second recording without also opening its screen, or to open a screen for an id and names of its own choosing.

That shape hides two kinds of mistake. The first concerns the id. The screen under test is always opened for the recording that has just been created, so the id in the recordId extra and the newest id for that user are the same number. If ShareActivity ignored the extra and looked up the latest recording, the copied text would still end with the expected share_url, and the assertion comparing the two would pass.

To put numbers on it, suppose the backend returns 41. The present test opens the screen for 41, fetches the address of 41 and compares, and a screen that used the newest recording would also choose 41. If a second recording, 42, exists before the screen for 41 is opened, the faulty screen produces the address of 42 while the test expects that of 41. Only then does the check separate the two behaviours.

The second kind of mistake concerns the names. The userName extra is the first name of the account that the setup signs in, going by its mail address. A screen that took the name from the stored user instead of from the extra would probably show the same header and the same opening of the text. Opening the screen with a singer, song and artist that have nothing to do with the account removes that coincidence.

The WhatsApp case has a gap of its own. Its last assertion only checks that EXTRA_TEXT starts with the singer and the song title. A text that stopped right after the title, with no artist and no link, would satisfy it today. Since the link is the point of sharing, I want the same suffix check there as the clipboard text already gets, while keeping the existing prefix check.

The way to get there is to split the setup along its natural seams. shareNewRecording stays as the method every test calls first, so the two existing tests keep their entry point and the same extras. Behind it, createRecording makes one recording for the signed-in user and returns the id, and openShareScreen takes an id and three names and brings the activity up. The song id stays at 101 in both, because the recording and the screen still have to refer to one song.

I considered giving shareNewRecording more parameters instead. That would not help with the older recording, because creation and opening would still happen together, and the case I care about needs a second creation between them. Copying the callback into a new test would work, but it is the longest piece of the setup and two copies of it would drift apart.

While I am in that callback, its error handling deserves attention. Both onParsingError and onResponseError have empty bodies, and the wait is only satisfied by a nonzero id. If the backend refuses the metadata, the slot stays at 0, the condition can never become true, and the exception that explains why is discarded. With the new cases creating more than one recording, I would rather have that reason in the failure.

So the callbacks store their exception in a second one-slot array, and the wait ends when there is either an id or a failure. For a refused request, the present lines leave id at 0 and the condition false; the new lines see failure[0] set, leave the wait, and throw an AssertionError with that exception as its cause. For a successful request returning 41, failure[0] stays null and the method returns 41, which is the value the setup stores in recordId as before. An id of 0 from onSuccess is still treated as no answer, exactly as now.

Reading the clipboard and fetching share_url now happen in more than one test, so each gets a small helper. The emptiness check moves into the shareUrl helper rather than staying beside a single assertion. It matters because endsWith with an empty string is always true, and every caller that compares against the address needs that protection. The helper's failure message also says which recording has no address, which is more useful than printing the shared text.

The clipboard helper deliberately only reads. The existing test taps the row and checks the "Link copied" toast before it reads, and a helper that also tapped would either repeat the tap there or blur that order. The new tests tap the row at position 3 themselves, the same row the clipboard test uses. It can be static because it needs only the screen, whereas shareUrl uses the signed-in user's token and has to be an instance method.

In the test with two recordings I create both before opening either of the screens I compare. I first assert that the two ids differ, since otherwise the rest would prove nothing. Then the older one is opened and copied, followed by the newer one. The clipboard probably outlives each activity, so a second tap that silently did nothing would leave the older text in place; the suffix check against the newer address catches that too. Comparing the two texts at the end adds a direct statement that they are not the same.

For the names test I check the header and the opening of the copied text, up to the word "on", and then the address. I stop there rather than comparing the complete string, because the existing assertions fix a beginning and an end but do not claim that nothing stands between them. The header assertion is an exact match, since the screen shows nothing in that view beyond "Created by" and the name, if it follows the setup's own comment about userName.

What the tests should pin down, then, is that id and names both come from the intent and that both sharing routes carry the address. I leave recordings with video alone, because hasVideo is false throughout and nothing here says what the screen should do otherwise. The comment on recordId and the opening comment of the class both have to change, as recordId can now mean the newest of two recordings and there are four tests to describe. The one assumption still to be checked against ShareActivity is that the WhatsApp text ends with the address just as the copied text does, which is very probably so.

@@ -5,11 +5,14 @@
  * share list and waits until the row at a position is bound, so tests can tap it. The first test
  * compares the copied link text with the backend's share_url for the same record. The second
  * checks that sharing to the com.whatsapp package fails with a toast until the package is
- * installed in the shadow package manager, and then goes through a chooser.
+ * installed in the shadow package manager, and then goes through a chooser whose text ends with
+ * the share_url too. The third opens an older recording after a newer one exists, and the fourth
+ * opens a recording under other names, so each text is tied to the extras of its own screen.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +46,43 @@
      */
     private User ana;
     /**
-     * Holds the id the backend returned for this test's recording; the first test uses it to fetch
-     * the recording's share_url.
+     * Holds the id the backend returned for this test's newest recording; the tests use it to fetch
+     * that recording's share_url.
      */
     private int recordId;
 
     /** Ana's new solo recording of Luna de Papel, as the publish chain creates it, and the share screen it opens. */
     private Activity shareNewRecording() {
         ana = signInAs("ana@example.com", "ana12345");
-        // A one-slot array lets the anonymous callback hand the id out. A value of 0 means nothing
-        // has arrived yet, so the wait below passes only after onSuccess stores a nonzero id. The
-        // error callbacks leave the slot at 0.
+        recordId = createRecording();
+        return openShareScreen(recordId, "Ana", "Luna de Papel", "Los Ecos");
+    }
+
+    /** Creates one more solo recording for the signed-in user and returns its id. */
+    private int createRecording() {
+        // One-slot arrays let the anonymous callback hand its outcome out. An id of 0 and no failure
+        // mean nothing has arrived yet. The wait below ends on either one, so a refused recording
+        // fails the test with its cause.
+        Exception[] failure = new Exception[1];
         int[] id = new int[1];
         // Song 101 is the same id passed below as the songId extra, so the metadata and the share
         // screen refer to one song.
         RecordsRepository.Companion.getInstance().sendMetadata(ana.getToken(), 101, 1, -1, 0, -1.0, -1.0, new RecordsDataSource.SendMetadataCallback() {
             public void onSuccess(int recordId) { id[0] = recordId; }
-            public void onParsingError(JSONException exception) { }
-            public void onResponseError(ANError error) { }
+            public void onParsingError(JSONException exception) { failure[0] = exception; }
+            public void onResponseError(ANError error) { failure[0] = error; }
         });
-        waitFor(() -> id[0] != 0);
-        recordId = id[0];
-        // userName feeds both the "Created by" header and the opening of the share text; recordId
-        // is the id just created, which the share link is expected to end with.
-        Intent intent = new Intent().putExtra("userName", "Ana").putExtra("songName", "Luna de Papel").putExtra("artistName", "Los Ecos")
-                .putExtra("recordId", recordId).putExtra("hasVideo", false).putExtra("songId", 101);
+        waitFor(() -> id[0] != 0 || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("The recording was not created", failure[0]);
+        return id[0];
+    }
+
+    /** The share screen of the recording with the given id, opened under the given names. */
+    private static Activity openShareScreen(int id, String userName, String songName, String artistName) {
+        // userName feeds both the "Created by" header and the opening of the share text; id is the
+        // recording's id, which the share link is expected to end with.
+        Intent intent = new Intent().putExtra("userName", userName).putExtra("songName", songName).putExtra("artistName", artistName)
+                .putExtra("recordId", id).putExtra("hasVideo", false).putExtra("songId", 101);
         // setup() takes the activity through create, start and resume, so its views and list exist
         // before the test reads them.
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -85,6 +100,20 @@
         return targets.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text now on the clipboard; the copy-link row has to be tapped before. */
+    private static String clipboardText(Activity screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The address the backend gives the recording with the given id. */
+    private String shareUrl(int id) {
+        String shareUrl = Api.get("record/" + id + "/info", ana.getToken()).optJSONObject("data").optString("share_url");
+        // The isEmpty check matters because endsWith("") is always true, so a missing share_url
+        // would otherwise pass.
+        assertTrue("No share_url for recording " + id, !shareUrl.isEmpty());
+        return shareUrl;
+    }
+
     /** A new solo recording: the share screen lists its targets and copies the link text with the recording's address. */
     @Test
     public void theNewRecordingsLinkIsCopied() {
@@ -98,14 +127,11 @@
 
         tap(copyLink);
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-        String text = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText(screen);
         // Passing text as the assertion message shows the actual clipboard content if the prefix
         // does not match.
         assertTrue(text, text.startsWith("Ana sang Luna de Papel by Los Ecos on Cylatro "));
-        String shareUrl = Api.get("record/" + recordId + "/info", ana.getToken()).optJSONObject("data").optString("share_url");
-        // The isEmpty check matters because endsWith("") is always true, so a missing share_url
-        // would otherwise pass.
-        assertTrue(text, !shareUrl.isEmpty() && text.endsWith(shareUrl));
+        assertTrue(text, text.endsWith(shareUrl(recordId)));
     }
 
     /** WhatsApp missing is told; once installed it gets the share text. */
@@ -131,6 +157,42 @@
         // it to the messaging app.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ana sang Luna de Papel"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Ana sang Luna de Papel"));
+        assertTrue(text, text.endsWith(shareUrl(recordId)));
+    }
+
+    /** Two recordings of one song: each share screen copies the address of its own recording. */
+    @Test
+    public void anOlderRecordingKeepsItsOwnLink() {
+        shareNewRecording();
+        int olderId = recordId;
+        // The newer recording exists before the older one is opened, so a screen that shared the
+        // latest recording would copy the wrong address.
+        recordId = createRecording();
+        assertNotEquals(olderId, recordId);
+
+        Activity older = openShareScreen(olderId, "Ana", "Luna de Papel", "Los Ecos");
+        tap(target(older, 3));
+        String olderText = clipboardText(older);
+        assertTrue(olderText, olderText.endsWith(shareUrl(olderId)));
+
+        Activity newer = openShareScreen(recordId, "Ana", "Luna de Papel", "Los Ecos");
+        tap(target(newer, 3));
+        String newerText = clipboardText(newer);
+        assertTrue(newerText, newerText.endsWith(shareUrl(recordId)));
+        assertNotEquals(olderText, newerText);
+    }
+
+    /** The names handed to the screen, not those of the signed-in user, make the header and the text. */
+    @Test
+    public void theTextNamesTheSingerAndSongOfTheScreen() {
+        shareNewRecording();
+        Activity screen = openShareScreen(recordId, "Coro Azul", "Mar de Fondo", "Los Faros");
+        assertEquals("Created by Coro Azul", ((TextView) screen.findViewById(R.id.textview_share_usermessage)).getText().toString());
+        tap(target(screen, 3));
+        String text = clipboardText(screen);
+        assertTrue(text, text.startsWith("Coro Azul sang Mar de Fondo by Los Faros on "));
+        assertTrue(text, text.endsWith(shareUrl(recordId)));
     }
 }
